When a history chart holds many entries, such as a month of days, its text becomes unreadable. The labels under the bars run into each other, labels and tapped values at either end are cut off by the view's edge, and bars to the right are painted over a tapped value. We want the chart to show only as many evenly spread labels as fit with some space between them, always including the tapped entry's label, and to keep all text inside the view and on top of the bars. Charts whose text already fits should look as they do now.

The drawing loop treats text as if it always fits its slot. Each entry gets a slot of the view's width divided by the number of entries, and its label is drawn centred on that slot however wide the label is. Nothing measures a string, so with a week of data the row looks fine, and with a month the same code prints labels on top of one another.

Take a view 600 pixels wide with 30 entries, a text size of 30 and labels 45 pixels wide. The slot is 20 pixels, so the first two labels are centred at 10 and 30. They span -12.5 to 32.5 and 7.5 to 52.5: the first is cut off on the left and the two overlap by 25 pixels. The rest of the row repeats that overlap.

The value shown for a tapped bar has the same cause and one more. If it is 90 pixels wide and belongs to the last entry, centred at 590, it ends at 635 and loses its last 35 pixels. It is also drawn inside the loop, right after its own bar, so every later bar is painted afterwards. A taller neighbour to the right therefore lands on top of the value, and in narrow slots the value is wide enough to reach that neighbour. The blood pressure chart makes this worse than the others, because its text joins two readings with a slash and it switches touch on itself.

I want to solve this in the base view, since the subclasses only pass in strings and have no knowledge of slot widths. Shrinking the text until it fits is the obvious alternative, but at 20 pixels per slot it would become too small to read, and it would differ from chart to chart. Rotating the labels needs a taller band under the bars and would change the scale of every chart. Leaving some labels out costs the least, because the position of a bar still tells which entry it is.

For choosing the labels, a simple left to right pass that keeps whatever still fits would work, but with labels of mixed width it gives an irregular rhythm. I prefer trying every label, then every second, then every third, and stopping at the first spacing where no two kept neighbours touch. The search always ends, because once the step reaches the number of labels only the first one is left and it has nothing to collide with. A failing step usually stops at an early collision, so repeating this on each draw is cheap and leaves no cached result to go stale when the data or the width changes.

Keeping text inside the view has to be part of that test and not a correction applied afterwards. The first label in my example moves from 10 to 22.5 so that it starts at the left edge, and that brings it closer to its neighbour. With half a text size, 15 pixels, as the space between labels, two centres need to be 60 apart. Every third label puts the next one at 70, only 47.5 away, so it fails. Every fourth puts it at 90, which is 67.5 away, and the later ones are 80 apart. The chart then shows eight labels, for entries 0, 4, 8 and so on up to 28.

The tapped entry is the one the user is asking about, so its label has to appear even when the spacing leaves it out. If entry 14 is tapped, its label sits at 290, only 40 pixels from those of entries 12 and 16. Those two give way while it is selected and the others stay. The same collision check covers the case where the tapped entry is already among the chosen ones: a label always collides with itself, so it is skipped in the general pass and drawn once with the selection.

Empty labels need care. A data source may well leave some blank to thin its own axis, though I would have to check that. Counting blanks as labels could make the search drop real ones, or even settle on a step that lands only on blanks. So only non-empty labels are counted, and an empty one never collides with anything, which also means that tapping an unlabelled bar hides no neighbour.

Drawing all text after the bars settles the covering problem. The loop only has to remember the top of the selected bar, taken after the two-pixel minimum is applied, so the value keeps its present height. Its baseline rule of at least one text size from the top stays too. Horizontally it goes through the same correction as the labels: the value from my example moves from 590 to 555 and ends exactly at 600. Text wider than the whole view cannot fit, so I centre it, which loses the same amount on both sides.

The selection index deserves a guard. The touch code caps it at the last bar but not at zero, so lifting the finger well to the left of the view can produce a value below -1. Today that is harmless to the text, because the loop only compares the index with each entry. Once the text is drawn after the loop the index is used for a lookup, so I test for zero or above and not just for something other than -1. How the touch code picks a bar stays as it is.

Charts with room keep their look. Seven entries across 700 pixels with the same labels have centres 100 apart, so the first spacing tried is accepted, every label is drawn, and the first one stays at 50 because it already lies inside the view. One deliberate difference remains: labels that nearly touch today, without strictly overlapping, count as too close and are thinned as well.

A test with a recording canvas should pin the 30-entry case: which labels are drawn, that none of them overlap or cross an edge, and that tapping entry 14 brings in its label and removes those of 12 and 16. It should also check that the value is drawn after the last bar, that a value on the last entry stays inside the width, that a row of mostly empty labels keeps its real ones when they fit, and that seven roomy entries give the same label positions as before. Text widths vary by device, so the expectations should be computed from measured widths.

@@ -1,8 +1,9 @@
 /*
  * Base for the history charts. Subclasses clear and refill three parallel lists through clearData
  * and add, then call invalidate. onDraw gives each entry an equal-width slot, scales every bar
- * against the largest high value, puts labels under the chart and draws the tapped entry's text
- * above its bar. Subclasses supply only the bar colour.
+ * against the largest high value, puts as many evenly spread labels under the chart as fit and
+ * draws the tapped entry's text above its bar. All text is drawn after the bars and kept inside
+ * the view. Subclasses supply only the bar colour.
  */
 package com.brirolor.soufit.viewModule.history;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bar chart of the data tab: one bar (from low to high) per label, scaled to the largest value.
- * With touch on, tapping a bar shows its value above it.
+ * Labels that would run into each other are thinned out. With touch on, tapping a bar shows its
+ * value above it and always its label below it.
  */
 public abstract class HistoryBarView extends View {
 
@@ -34,11 +36,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canTouch;
     private int selected = -1;
+    // Indices of the labels that fit side by side, refilled on every draw.
+    private final List<Integer> shownLabels = new ArrayList<>();
+    private final float labelGap; // least space between two labels, in pixels
 
     public HistoryBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = textPaint.getTextSize() * 0.5f;
         textPaint.setColor(Color.WHITE);
         // barColor() runs during the base constructor, before a subclass's own fields are
         // initialised, so it cannot depend on them.
@@ -83,6 +89,8 @@
         float chartBottom = getHeight() - textH;
         float slot = (float) getWidth() / n;
         float barW = slot * 0.5f;
+        float selectedTop = 0;
+        pickLabels(slot);
         for (int i = 0; i < n; i++) {
             float cx = slot * i + slot / 2;
             // A value v maps to chartBottom - span*v/max: with height 200, a 20-pixel text band
@@ -93,12 +101,23 @@
             if (bottom - top < 2) top = bottom - 2;
             barPaint.setAlpha(selected == -1 || selected == i ? 255 : 120);
             canvas.drawRect(cx - barW / 2, top, cx + barW / 2, bottom, barPaint);
-            canvas.drawText(labels.get(i), cx, getHeight() - textPaint.getTextSize() * 0.3f, textPaint);
-            if (selected == i) {
-                // The baseline is kept at least one text size from the top, so a label over the
-                // tallest bar is not clipped.
-                canvas.drawText(texts.get(i), cx, Math.max(textPaint.getTextSize(), top - 4), textPaint);
-            }
+            if (selected == i) selectedTop = top;
+        }
+        // Text comes after all bars, so no bar is painted over it.
+        float labelY = getHeight() - textPaint.getTextSize() * 0.3f;
+        for (int i : shownLabels) {
+            // Labels too close to the tapped entry's give way to it. Its own label clashes with
+            // itself, so it is skipped here as well and drawn once below.
+            if (selected >= 0 && labelsClash(i, selected, slot)) continue;
+            canvas.drawText(labels.get(i), labelX(i, slot), labelY, textPaint);
+        }
+        if (selected >= 0) {
+            canvas.drawText(labels.get(selected), labelX(selected, slot), labelY, textPaint);
+            // The baseline is kept at least one text size from the top, so a label over the
+            // tallest bar is not clipped.
+            String text = texts.get(selected);
+            canvas.drawText(text, insideX(text, slot * selected + slot / 2),
+                    Math.max(textPaint.getTextSize(), selectedTop - 4), textPaint);
         }
     }
 
@@ -115,4 +134,44 @@
         }
         return true;
     }
+
+    /** Fills shownLabels with every label, or every 2nd, 3rd... until none of them clash. */
+    private void pickLabels(float slot) {
+        int step = 1;
+        // Ends at the latest when the step leaves a single label.
+        while (!pickEvery(step, slot)) step++;
+    }
+
+    /** Picks every step-th non-empty label; false as soon as two neighbours clash. */
+    private boolean pickEvery(int step, float slot) {
+        shownLabels.clear();
+        int seen = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isEmpty() || seen++ % step != 0) continue;
+            if (!shownLabels.isEmpty()
+                    && labelsClash(shownLabels.get(shownLabels.size() - 1), i, slot)) return false;
+            shownLabels.add(i);
+        }
+        return true;
+    }
+
+    /** Whether two labels are drawn closer than labelGap. An empty label never clashes. */
+    private boolean labelsClash(int a, int b, float slot) {
+        String first = labels.get(a);
+        String second = labels.get(b);
+        if (first.isEmpty() || second.isEmpty()) return false;
+        float halves = (textPaint.measureText(first) + textPaint.measureText(second)) / 2;
+        return Math.abs(labelX(a, slot) - labelX(b, slot)) < halves + labelGap;
+    }
+
+    private float labelX(int i, float slot) {
+        return insideX(labels.get(i), slot * i + slot / 2);
+    }
+
+    /** Centre nearest to cx that keeps the text inside the view; too wide a text is centred. */
+    private float insideX(String text, float cx) {
+        float half = textPaint.measureText(text) / 2;
+        if (half * 2 >= getWidth()) return getWidth() / 2f;
+        return Math.max(half, Math.min(getWidth() - half, cx));
+    }
 }
